Combining two modem activity collections, or loading one collection's contents into another, gives nothing today: both the sum and the setTo operation answer null, so any code that uses the result fails. We want sum to return a separate collection holding the samples and wake entries of both sides, with the larger SIM count and the newer non-empty telephony event string, and setTo to take over the other collection's contents. A null argument should change nothing. The modem sample list should also be declared with its element type. What diff returns, the parcel layout and the printed text must stay as they are.

MpssActivityMetrics offers three operations, and only one of them gives a usable answer. The typed diff returns this, while the typed sum and the typed setTo are bare stubs that return null. The overrides taking a Metrics cast and delegate, so code working through the base type gets the same null. Nothing signals that the operation is unsupported. The failure shows up later, at the first field read on the result.

Take a first collection A with simCardCounts 1, info entries a1 and a2, one wake entry w1 and the event string "evA", and a second one B with simCardCounts 2, a single info entry b1, a null wake list and a zero-length event string. Under the present lines A.sum(B) is null. With the new ones it is a fresh instance with simCardCounts 2, info entries a1, a2, b1 in that order, the wake entry w1 and "evA". A and B are exactly as they were.

The four fields are not the same sort of thing, so sum cannot treat them alike. The two lists are collections of records, and putting them together means having all the records. The SIM count is a reading of the device: two collections from a phone with two cards still describe two cards, not four. I therefore take Math.max rather than adding.

The event string is also a reading, and NetworkUtils.convertToTelephonyEvent consumes it elsewhere as one value. Gluing two such strings together with a separator would produce something that parser probably does not expect. So the string of the argument wins, on the view that the argument is the newer collection, and the receiver's own string stays when the argument's is null or empty. The method comment has to state this, since the order of the operands now matters.

I considered merging entries that describe the same SIM or the same app, which would keep the lists short. That needs decisions about which fields of MpssActivityInfo and AppNetWakeInfo are counters and which are identifiers, and those decisions belong in those classes. The consumers iterate over the info list anyway, so a longer list is something they can take. The cost is that a long-running total grows with every sum, which is acceptable for combining a handful of collections but should be remembered before anyone accumulates for days.

sum returns a new instance instead of folding the argument into the receiver. Because diff hands back the receiver itself, PowerDataSnapshot ends up with the same metrics object in two snapshots after taking a difference. If sum changed its receiver, adding to one snapshot would silently alter the other. Building the total from a blank instance through setTo avoids that and gives setTo its first real use.

setTo does change its receiver, as the name says, so the sharing caused by diff becomes relevant there. I leave diff alone, because its result is already relied on, but it deserves a comment: whoever calls setTo on a diff result also changes the object that diff was called on. Returning this from setTo lets calls be chained, which fits the return type it already has.

setTo assigns new lists instead of clearing and refilling the old ones. That matters for a diagnostic that has picked up mpssActivityInfoList in a local variable, because its list keeps its contents while the metrics object moves on. It also makes passing an object to its own setTo harmless, where clear followed by addAll would have emptied it. For B above, after A.setTo(B) the receiver has simCardCounts 2, the single entry b1, a null wake list and an empty event string; today the call returns null and A keeps its old contents.

Null lists need care, because toString prints the AppNetWakeInfo header only when that list is non-null. If setTo turned null into an empty list, the copy would print differently from its source. So copying preserves null, and joining yields null only when both sides are null. A null on one side simply contributes nothing, which is what happens to B's wake list in the example.

For a null argument I choose the mildest meaning: there is no other collection, so there is nothing to combine or take over. sum then returns an independent copy of the receiver and setTo returns the receiver untouched. Resetting the receiver on setTo(null) is the other candidate, but it would throw away data over what is most likely a missing snapshot. Neither call throws today, and neither does afterwards.

The entries themselves are shared between the old and the new instance. Cloning them would mean a round trip through a Parcel or copy support in both entry classes. The monitor keeps its MpssActivityInfo objects in fields and adds them to the list, so if it updates such an object in place later, every holder sees the new values. That is already so for the existing list and I do not make it worse, but the field comment should say so. Whether the base Metrics class carries state of its own that setTo ought to take over still has to be checked.

mpssActivityInfoList is the one raw list here, and joining it through a generic helper would bring unchecked conversions with it. Declaring it as a list of MpssActivityInfo settles that and makes the comment about its expected contents unnecessary. The callers that assign it to a typed local, or cast it before looping, keep compiling. The cast in toString becomes redundant, so both loops there can be plain for-each loops with the same appended text, and the Iterator import has no further use. The constructor still reads the same values in the same order; only the type arguments of the new lists differ.

A test should pin down the example above field by field, including the order of the entries, and then add an entry to the total and check that A and B do not grow. It should check that a later non-empty event string replaces the earlier one, and that two null wake lists stay null in the total. For setTo it should cover an object passed to itself, a null argument, and a source with a null wake list whose printed text matches that of the receiver afterwards. One case through the Metrics-typed overloads is enough to show that the delegation brings back the same results.

@@ -2,8 +2,8 @@
  * Gathers the per-SIM MpssActivityInfo samples, app network wake entries and a telephony event
  * string for one collection, and moves them across a Parcel in a fixed order: simCardCounts, info
  * list, wake list, event string. The Metrics overrides of diff, sum and setTo cast their argument
- * and delegate to the typed versions. The typed diff returns this instance unchanged, while sum
- * and setTo return null.
+ * and delegate to the typed versions. The typed diff returns this instance unchanged, sum
+ * combines two collections in a new instance, and setTo takes over the contents of another one.
  */
 package com.oplus.powermonitor.powerstats.modem;
 
@@ -13,15 +13,14 @@
 import com.oplus.powermonitor.powerstats.core.Metrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MpssActivityMetrics extends Metrics implements Parcelable {
     /**
-     * Raw list, yet it is read back with MpssActivityInfo.CREATOR and toString casts each element
-     * to MpssActivityInfo, so it is expected to hold only MpssActivityInfo objects.
+     * When sum or setTo carries entries into another instance, only the list is new there; the
+     * entries themselves are shared, not cloned. The same holds for appNetWakeInfoList.
      */
-    public List mpssActivityInfoList = new ArrayList();
+    public List<MpssActivityInfo> mpssActivityInfoList = new ArrayList<>();
     public List<AppNetWakeInfo> appNetWakeInfoList = new ArrayList();
     public String oplusTelephonyEvents = "";
     public int simCardCounts = 0;
@@ -35,9 +34,9 @@
      */
     protected MpssActivityMetrics(Parcel in) {
         simCardCounts = in.readInt();
-        mpssActivityInfoList = new ArrayList();
+        mpssActivityInfoList = new ArrayList<>();
         in.readTypedList(mpssActivityInfoList, MpssActivityInfo.CREATOR);
-        appNetWakeInfoList = new ArrayList();
+        appNetWakeInfoList = new ArrayList<>();
         in.readTypedList(appNetWakeInfoList, AppNetWakeInfo.CREATOR);
         oplusTelephonyEvents = in.readString();
     }
@@ -47,16 +46,47 @@
         return 0;
     }
 
+    /**
+     * Returns this instance itself, not a copy, so a later setTo on the result also changes the
+     * object diff was called on.
+     */
     public MpssActivityMetrics diff(MpssActivityMetrics metrics) {
         return this;
     }
 
+    /**
+     * Combines two collections in a new instance and leaves both operands untouched. The entries
+     * of this instance come first, then those of metrics. The SIM count and the event string are
+     * readings, not amounts: the larger count is kept, and the event string of metrics is taken
+     * unless it is null or empty. A null argument adds nothing.
+     */
     public MpssActivityMetrics sum(MpssActivityMetrics metrics) {
-        return null;
+        MpssActivityMetrics total = new MpssActivityMetrics().setTo(this);
+        if (metrics == null) {
+            return total;
+        }
+        total.simCardCounts = Math.max(simCardCounts, metrics.simCardCounts);
+        total.mpssActivityInfoList = joinEntries(mpssActivityInfoList, metrics.mpssActivityInfoList);
+        total.appNetWakeInfoList = joinEntries(appNetWakeInfoList, metrics.appNetWakeInfoList);
+        if (metrics.oplusTelephonyEvents != null && !metrics.oplusTelephonyEvents.isEmpty()) {
+            total.oplusTelephonyEvents = metrics.oplusTelephonyEvents;
+        }
+        return total;
     }
 
+    /**
+     * Takes over the contents of metrics and returns this instance. The lists are replaced, not
+     * refilled, so a list obtained earlier keeps its entries. A null argument changes nothing.
+     */
     public MpssActivityMetrics setTo(MpssActivityMetrics metrics) {
-        return null;
+        if (metrics == null) {
+            return this;
+        }
+        simCardCounts = metrics.simCardCounts;
+        mpssActivityInfoList = copyEntries(metrics.mpssActivityInfoList);
+        appNetWakeInfoList = copyEntries(metrics.appNetWakeInfoList);
+        oplusTelephonyEvents = metrics.oplusTelephonyEvents;
+        return this;
     }
 
     /**
@@ -76,6 +106,24 @@
     @Override
     public Metrics setTo(Metrics inputMetrics) {
         return setTo((MpssActivityMetrics) inputMetrics);
+    }
+
+    /**
+     * A null list stays null, because toString prints a null and an empty wake list differently.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    private static <T> List<T> joinEntries(List<T> first, List<T> second) {
+        if (first == null) {
+            return copyEntries(second);
+        }
+        List<T> joined = new ArrayList<T>(first);
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -107,17 +155,13 @@
         builder.append("TelephonyEvents: " + oplusTelephonyEvents + "\n");
         builder.append("MpssActivityInfo:\n");
         if (mpssActivityInfoList != null) {
-            Iterator it = mpssActivityInfoList.iterator();
-            while (it.hasNext()) {
-                MpssActivityInfo mpssActivityInfo = (MpssActivityInfo) it.next();
+            for (MpssActivityInfo mpssActivityInfo : mpssActivityInfoList) {
                 builder.append(mpssActivityInfo.toString() + "\n");
             }
         }
         if (appNetWakeInfoList != null) {
             builder.append("AppNetWakeInfo:\n");
-            Iterator it = appNetWakeInfoList.iterator();
-            while (it.hasNext()) {
-                AppNetWakeInfo appNetWakeInfo = (AppNetWakeInfo) it.next();
+            for (AppNetWakeInfo appNetWakeInfo : appNetWakeInfoList) {
                 builder.append(appNetWakeInfo.toString() + "\n");
             }
         }
